The LAN header opcodes fall into clear families (RMBUS, RAILCOM, LOCONET, BOOSTER, CAN and DECODER), but that grouping exists only in the constant names. Code that wants to treat every LocoNet or booster header alike has to list the constants itself and keep that list current. An opcode should be able to say which subsystem it belongs to. CAN booster headers count as CAN. Everything outside those six families, including the X-Bus, system and zLink headers and the unknown opcode, should give an explicit "no subsystem" answer, never null. Codes, lookups and constant order must stay as they are.

Each constant today carries one fact, its numeric code. The constructor takes a single int and stores it, and the only question about kind that an opcode answers is isXBus, which compares against one constant. The families are plain to a human reader, because LOCONET_RX, LOCONET_TX, LOCONET_LAN, LOCONET_DISPATCH and LOCONET_DETECTOR sit together under one prefix, but nothing in the type expresses that. A caller interested in LocoNet traffic as a whole has to write out five constants, and a sixth added later would be missed without any compile error.

The need is for a second property on the constant, next to the code. I want a small nested enum of subsystems, a field holding one of its values, and a getter. Six families deserve a value: RMBUS, RAILCOM, LOCONET, BOOSTER, CAN and DECODER. Each has at least two members, so asking for the family tells a caller something that comparing with a single constant does not.

The tempting shortcut is to derive the family from the number, since the codes look as if they come in blocks. They do not divide cleanly. RMBUS_EVENT is 0x80, SYSTEM_EVENT is 0x84 and RAILCOM_EVENT is 0x88, so three different groups share the same high nibble. A range table could separate them, but it would be a second list of numbers to keep in step with the constants, and it would also need an answer for codes that have no constant.

Deriving it from name() by prefix would give the right result for the present names, but it turns spelling into behaviour. Renaming a constant would move it to another family or out of all of them, and the compiler would say nothing. I also considered a row of predicates in the style of isXBus. Six booleans would work, yet they cannot be used in a switch or as a map key, and each new family would need another method. Stating the family beside the code in each declaration is the most direct option, and it puts the choice in front of whoever adds the next constant.

One assignment needs a decision. CAN_BOOSTER_GET_DESCRIPTION and its three neighbours could be read as booster headers or as CAN headers. I place them under CAN, together with CAN_DETECTOR. Their names lead with the bus, and the plain booster headers already have their own constants from 0xB8 to 0xBB. With this rule every opcode has at most one family, so a single value is enough and a set is unnecessary.

The remaining constants need an answer too. Headers such as GET_TURNOUT_MODE or SYSTEM_DATA probably address the station itself and not an attached bus or device, and XBUS and ZLINK_GET_HWINFO each stand alone, so a family of one would only repeat the constant. UNKNOWN has no family by definition. I give all of these NONE. Null would force a check on every caller and would break a switch on the result, whereas NONE can be handled like any other value.

To keep those declarations untouched, the one-argument constructor stays and delegates to a new two-argument one with NONE. The cost is that somebody adding a constant to one of the six families can forget the second argument and get NONE silently. I accept that, because the neighbouring lines in each block show the pattern, and a test can cover the rest. Requiring the argument everywhere would mean writing NONE on many lines where it says little.

Take 0xA2 as an example. Today fromCode(0xA2) yields LOCONET_LAN, and the most a caller can learn from it is its code and that isXBus is false. Afterwards the same call yields the same constant, and its getSubsystem returns LOCONET. For 0x100, which lies outside the table, fromCode returns UNKNOWN both before and after, and that constant now reports NONE. A handler can therefore chain the two calls on any incoming number without a guard in between.

Existing behaviour is not at risk. The numeric codes are the same, the constants keep their order, so ordinals do not move, and fromCode keeps its condition. The message classes and handlers rely on getCode, hasCode, isXBus, fromCode and fromMessage, and none of those changes its signature or its result. I leave the callers alone here; any that spell out a whole family can move over separately.

Class initialisation deserves a moment's thought, because the constants now refer to another enum while the outer one is still being set up. The nested enum is a class of its own and does not refer back to the opcodes, so its values are complete before the first constant that needs one is constructed. There is no cycle, and the field can be final.

A test should pin the complete mapping and not just samples, since the silent NONE default is the weak spot. The useful form is a loop over values() that compares each family's members with an expected set, so a forgotten argument shows up as a missing member. Beyond that I would assert explicitly that CAN_BOOSTERSTATE_DATACHANGED is CAN and not BOOSTER, that XBUS, SYSTEM_EVENT, ZLINK_GET_HWINFO and UNKNOWN all give NONE, and that no opcode returns null.

@@ -18,33 +18,45 @@
     SET_LOCOMOTIVE_MODE(0x61),
     GET_TURNOUT_MODE(0x70),
     SET_TURNOUT_MODE(0x71),
-    RMBUS_EVENT(0x80),
-    RMBUS_DATA(0x81),
-    RMBUS_PROG_MOD(0x82),
+    RMBUS_EVENT(0x80, Subsystem.RMBUS),
+    RMBUS_DATA(0x81, Subsystem.RMBUS),
+    RMBUS_PROG_MOD(0x82, Subsystem.RMBUS),
     SYSTEM_EVENT(0x84),
     SYSTEM_DATA(0x85),
-    RAILCOM_EVENT(0x88),
-    RAILCOM_DATA(0x89),
-    LOCONET_RX(0xA0),
-    LOCONET_TX(0xA1),
-    LOCONET_LAN(0xA2),
-    LOCONET_DISPATCH(0xA3),
-    LOCONET_DETECTOR(0xA4),
-    BOOSTER_GET_DESCRIPTION(0xB8),
-    BOOSTER_SET_DESCRIPTION(0xB9),
-    BOOSTER_SYSTEMSTATE_DATACHANGED(0xBA),
-    BOOSTER_SYSTEMSTATE_GETDATA(0xBB),
-    CAN_DETECTOR(0xC4),
-    CAN_BOOSTER_GET_DESCRIPTION(0xC8),
-    CAN_BOOSTER_SET_DESCRIPTION(0xC9),
-    CAN_BOOSTERSTATE_DATACHANGED(0xCA),
-    CAN_BOOSTERSTATE_SET_TRACKPOWER(0xCB),
-    DECODER_GET_DESCRIPTION(0xD8),
-    DECODER_SET_DESCRIPTION(0xD9),
-    DECODER_SYSTEMSTATE_DATACHANGED(0xDA),
-    DECODER_SYSTEMSTATE_GETDATA(0xDB),
+    RAILCOM_EVENT(0x88, Subsystem.RAILCOM),
+    RAILCOM_DATA(0x89, Subsystem.RAILCOM),
+    LOCONET_RX(0xA0, Subsystem.LOCONET),
+    LOCONET_TX(0xA1, Subsystem.LOCONET),
+    LOCONET_LAN(0xA2, Subsystem.LOCONET),
+    LOCONET_DISPATCH(0xA3, Subsystem.LOCONET),
+    LOCONET_DETECTOR(0xA4, Subsystem.LOCONET),
+    BOOSTER_GET_DESCRIPTION(0xB8, Subsystem.BOOSTER),
+    BOOSTER_SET_DESCRIPTION(0xB9, Subsystem.BOOSTER),
+    BOOSTER_SYSTEMSTATE_DATACHANGED(0xBA, Subsystem.BOOSTER),
+    BOOSTER_SYSTEMSTATE_GETDATA(0xBB, Subsystem.BOOSTER),
+    CAN_DETECTOR(0xC4, Subsystem.CAN),
+    CAN_BOOSTER_GET_DESCRIPTION(0xC8, Subsystem.CAN),
+    CAN_BOOSTER_SET_DESCRIPTION(0xC9, Subsystem.CAN),
+    CAN_BOOSTERSTATE_DATACHANGED(0xCA, Subsystem.CAN),
+    CAN_BOOSTERSTATE_SET_TRACKPOWER(0xCB, Subsystem.CAN),
+    DECODER_GET_DESCRIPTION(0xD8, Subsystem.DECODER),
+    DECODER_SET_DESCRIPTION(0xD9, Subsystem.DECODER),
+    DECODER_SYSTEMSTATE_DATACHANGED(0xDA, Subsystem.DECODER),
+    DECODER_SYSTEMSTATE_GETDATA(0xDB, Subsystem.DECODER),
     ZLINK_GET_HWINFO(0xE8),
     UNKNOWN(-1);
+
+    // The family of headers an opcode belongs to. NONE covers every opcode outside the six
+    // families, UNKNOWN included. CAN boosters count as CAN, not as BOOSTER.
+    public enum Subsystem {
+        NONE,
+        RMBUS,
+        RAILCOM,
+        LOCONET,
+        BOOSTER,
+        CAN,
+        DECODER
+    }
 
     public static Opcode2 fromCode(int code) {
         // Any code outside 0..255, such as -1 or 0x100, maps to UNKNOWN instead of indexing past
@@ -63,6 +75,8 @@
     }
 
     private final int code;
+
+    private final Subsystem subsystem;
 
     private static final Opcode2[] BY_CODE;
 
@@ -84,7 +98,12 @@
     }
 
     private Opcode2(int value) {
+        this(value, Subsystem.NONE);
+    }
+
+    private Opcode2(int value, Subsystem subsystem) {
         this.code = value;
+        this.subsystem = subsystem;
     }
 
     public boolean hasCode() {
@@ -98,4 +117,8 @@
     public boolean isXBus() {
         return this == XBUS;
     }
+
+    public Subsystem getSubsystem() {
+        return subsystem;
+    }
 }
